The avatar menu slides up from the bottom, but the screen behind it stays at full brightness, so the sheet blends into the page. On busy profile screens it is hard to tell that a menu is open and that tapping outside will close it. Callers should be able to ask for the background to be dimmed while the menu is shown. Screens that do not ask should look exactly as they do now.

Right now the picker builds a grey column of white rows and wraps it in a focusable, full-width PopupWindow with a transparent background drawable and outside touch enabled. `show` calls `showAtLocation` on the anchor's root view with `Gravity.BOTTOM` and zero offsets, and that is all. Nothing marks off the rest of the window, so the page stays fully lit while the menu is open. The only visual cue is the grey strip and the white rows, which can easily be taken as part of the page.

The usual workaround is to lower the activity window's alpha and restore it in a dismiss listener. That needs an Activity rather than the plain Context the constructor takes. It also needs a dismiss listener here, and every dismiss path (cancel, the two action rows, and an outside touch) would have to run it. I would rather dim at the window-manager level. Once the popup is showing, the root of its content view is the popup's own window. Adding `FLAG_DIM_BEHIND` and a `dimAmount` to that window's `WindowManager.LayoutParams`, then calling `updateViewLayout`, makes the system darken everything beneath it. When the popup is dismissed its window is removed, and the dim goes with it. No restore step is needed, and the listener classes that call `owner.popup.dismiss()` need no changes.

The option is a public setter that takes a float. The stored value is clamped to between 0 and 1, because the window manager expects that range. It defaults to 0, which means no dimming, so `ProfileActivity` and any other current caller keep the present look until they opt in. A NaN passes through the clamp as NaN, and the `dimAmount > 0f` check then skips dimming, so bad input falls back to today's behaviour rather than throwing. The window manager comes from `anchor.getContext()`, the same context the popup is shown in. This needs a `WindowManager` import, and `Context` is already imported. The dimming code runs after `showAtLocation`, because before that the content view has no window and its layout params are not `WindowManager.LayoutParams`.

Some examples. With no call to the setter, `dimAmount` is 0 and `show` behaves as now: the menu appears at the bottom and the page stays undimmed. After `setDimAmount(0.4f)`, `show` places the menu the same way, then sets `FLAG_DIM_BEHIND` with amount 0.4 on the popup window, so the page shows through at reduced brightness until any row is tapped or the user touches outside. `setDimAmount(1.5f)` stores 1.0, and `setDimAmount(-1f)` stores 0, which disables the effect.

A test should pin down several things. With the default, the popup window's params lack `FLAG_DIM_BEHIND`. After a positive setting, the flag and the amount are present. Out-of-range values are clamped. Calling `show` again after a dismiss applies the dim afresh, since each show creates a new window.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 public class AvatarPicker {
     final PopupWindow popup;
     PopupActionListener actionListener;
+    private float dimAmount;
 
     public AvatarPicker(Context context) {
         LinearLayout content = new LinearLayout(context);
@@ -61,10 +63,25 @@
         actionListener = listener;
     }
 
+    /** 弹出时让背后的窗口变暗; amount 取 0 到 1, 0 表示不变暗(默认) */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
     /** 在 anchor 所在窗口的底部弹出 */
     public void show(View anchor) {
         // The anchor's root view is used, so any view in the window will do; offsets 0,0 put the
         // menu flush with the bottom edge.
         popup.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
+        if (dimAmount > 0f) {
+            // The popup's own window is the root of its content view; the dim ends when that
+            // window is removed on dismiss, so nothing has to be restored.
+            View container = popup.getContentView().getRootView();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+            WindowManager wm = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
+            wm.updateViewLayout(container, params);
+        }
     }
 }
